The phone-code button runs its whole life cycle privately: it goes from sending, to counting down, to ready again, but the screen that hosts it cannot find out when any of that happens. A form that wants to enable the code input once sending succeeds, show the remaining seconds somewhere else, or re-enable another control when the countdown ends has to guess or poll the label text. The button should report each real state change and every countdown second to an optional observer. It should also let callers ask for the current state and the seconds left. Its visible labels and timing must stay as they are.

Right now the view keeps its state in a private field, `statues`, and changes it in four places. `sendSecurityCode` moves it from THREADSLEEP to SENDCODE. `editSecurityCode` moves it from SENDCODE to DOING. The runnable moves it back to THREADSLEEP when `securityTime` reaches 0. `interruptSecurityCode` also forces it back to THREADSLEEP. Every one of these is a plain assignment with no side effect apart from the label text. Nothing outside the class can learn the state, because there is no getter and no callback. The only outward trace is the button text, which is Chinese copy meant for display, not something code should parse.

That gap matters because the countdown is the piece of the form that everything else waits on. A screen usually wants to unlock the code field once sending is confirmed, show a hint while the timer runs, and clear it when the button offers "重新获取" again. Today the host would need its own parallel timer. That timer drifts from the view's handler and does not know about `interruptSecurityCode`, or about a `setSecurityTime` of 0 ending the countdown on its first tick.

I want an optional listener with two callbacks: one for status changes and one for each countdown second. I also want two read-only accessors, one for the current status and one for the remaining seconds. I considered a single callback that passes both the status and the time on every event. But the tick fires once a second while status changes are rare, and handlers for those two jobs usually look quite different. Two methods on one interface keep the host code simple, and one setter keeps the API small. The interface is nested next to `SecurityCodeStatue`, because it is meaningless without that enum.

Instead of adding a notify call at each of the four assignments, I'll route them all through one private method, `changeStatue`. It assigns the field and fires `onStatueChanged`, but only when the new value differs from the old one. The equality check matters for `interruptSecurityCode`. That method is public and may well be called while the button is already idle, for example from a page's teardown. Reporting THREADSLEEP to THREADSLEEP there would be noise, and it could make a host redo work it has already done. With one method, a future state change cannot forget to notify either.

Ordering matters in two places. In the runnable's finish branch and in `interruptSecurityCode`, the text is set to "重新获取" and `securityTime` is reset to `saveTime`, and I move the status change after both. That way a listener that reacts to THREADSLEEP by calling `getRemainingTime` or reading the label sees the settled values. It would not see the 0 left over from the countdown. Nothing between those lines reads `statues`, so moving the assignment down changes nothing the view itself does. In `sendSecurityCode`, the change to SENDCODE still comes after `handler.post(runnable)`. Since the runnable only runs later on the looper, the existing comment there stays true.

For the tick, I split the pre-decrement in `setAvailableText("获取(" + (--securityTime) + ")")` into a separate decrement followed by the call. Then the same value can go to both the label and `onCountdownTick`. The listener receives exactly the number shown in parentheses. With `setSecurityTime(3)`, the present code shows "获取(2)", "获取(1)", "获取(0)" a second apart, and on the following run it shows "重新获取" and goes back to THREADSLEEP. With the new code the labels and their timing are identical. The listener also gets onCountdownTick(2), (1), (0), and then onStatueChanged(THREADSLEEP), by which point `getRemainingTime` returns 3 again.

The zero edge case deserves a check. With `setSecurityTime(0)`, the first run after `editSecurityCode` finds `securityTime == 0` and finishes at once. The user sees "重新获取" without ever seeing a number, both today and afterwards. The listener sees onStatueChanged(DOING) from `editSecurityCode`, then onStatueChanged(THREADSLEEP) on that run, and no tick at all. That is correct: there was no second to count.

The dot animation during SENDCODE does not touch the listener. Those frames are cosmetic, and reporting them would just flood the host every 500 ms. The COUNTDOWN constant is never assigned anywhere in these lines. I leave it alone rather than start using it, because the ask is to make the existing transitions observable, not to redefine which state the countdown runs in. During the countdown, `getStatue` therefore keeps returning DOING, as the field does today.

Threading is simple. `handler` is a no-arg `Handler` built during construction, so the runnable, and with it the tick and finish callbacks, runs on the looper of the thread that created the view. That is probably always the UI thread. The other three state changes fire on whatever thread calls the public method. For a view, that should also be the UI thread. The interface comment says so, which lets hosts touch other views from the callbacks without posting.

Reentrancy is worth a thought, because listeners often call back into the view. If a host calls `interruptSecurityCode` from inside onStatueChanged(SENDCODE), the runnable that `sendSecurityCode` just posted is removed, the status becomes THREADSLEEP and that change is reported, and then `sendSecurityCode` returns true. That matches what two calls in a row would do today. Since `changeStatue` writes the field before it notifies, a nested call always sees the new status, never the old one. The same holds for `editSecurityCode` returning true after a listener has already moved things on.

No existing behaviour a caller relies on changes. The constructors, `setSecurityTime`, and the three public methods keep their signatures, return values and label texts. The listener defaults to null, and every call site checks for null, so a button nobody observes behaves as it does now. `getRemainingTime` returns `securityTime` directly. Outside a countdown, that is the configured time, because both the finish branch and `interruptSecurityCode` restore it from `saveTime`. Its doc comment says exactly that, so nobody reads it as a live countdown while sending.

A test should drive the handler with a controllable looper and record the callbacks. Take the sequence send, edit, then let the clock run with a time of 3. It should yield SENDCODE, DOING, ticks 2, 1, 0, then THREADSLEEP, with `getRemainingTime` equal to 3 at the end. Interrupting mid-countdown should produce exactly one THREADSLEEP and no further ticks. Interrupting while already idle should produce no callback. A time of 0 should go from DOING straight to THREADSLEEP with no tick. Finally, the label text after each step should match the current strings, so the display is pinned to stay unchanged.

@@ -37,11 +37,27 @@
 		DOING, THREADSLEEP, COUNTDOWN,SENDCODE
 	};
 
+	/**
+	 * 验证码状态变化及倒计时的回调，均在创建本控件的线程上调用
+	 */
+	public interface OnSecurityCodeListener {
+		/**
+		 * @param statue 切换后的状态
+		 */
+		void onStatueChanged(SecurityCodeStatue statue);
+
+		/**
+		 * @param remainingTime 倒计时剩余的秒数，与按钮上显示的数字一致
+		 */
+		void onCountdownTick(int remainingTime);
+	}
+
 	private SecurityCodeStatue statues = SecurityCodeStatue.THREADSLEEP;// 用来标识验证码状态的
 	private int securityTime = 10;// 用来标识验证码计时时间,单位是秒
 	private int saveTime = 0;// 用来标识securityTime的初始化时间
 	private int sendCodeCount = 0;// 发送中动画的点数计数
 	private Handler handler = new Handler();
+	private OnSecurityCodeListener securityCodeListener;// 状态变化的回调，可为空
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -68,11 +84,15 @@
 				sendCodeCount = 0;
 				if (securityTime == 0) {
 					handler.removeCallbacks(this);
-					statues = SecurityCodeStatue.THREADSLEEP;// 当到了0的时候就变成可以点击的按钮
 					setAvailableText("重新获取");
 					securityTime = saveTime;
+					changeStatue(SecurityCodeStatue.THREADSLEEP);// 当到了0的时候就变成可以点击的按钮
 				} else {
-					setAvailableText("获取(" + (--securityTime) + ")");
+					securityTime--;
+					setAvailableText("获取(" + securityTime + ")");
+					if (securityCodeListener != null) {
+						securityCodeListener.onCountdownTick(securityTime);
+					}
 					handler.postDelayed(this, 1000);
 				}
 			}
@@ -92,6 +112,40 @@
 	}
 
 	/**
+	 * @param listener 状态变化及倒计时的回调，传null取消
+	 */
+	public void setOnSecurityCodeListener(OnSecurityCodeListener listener) {
+		this.securityCodeListener = listener;
+	}
+
+	/**
+	 * @return 当前验证码状态
+	 */
+	public SecurityCodeStatue getStatue() {
+		return statues;
+	}
+
+	/**
+	 * @return 倒计时剩余的秒数，未开始倒计时或已结束时为设置的有效时间
+	 */
+	public int getRemainingTime() {
+		return securityTime;
+	}
+
+	/**
+	 * 切换状态，只有状态确实变化时才通知回调
+	 */
+	private void changeStatue(SecurityCodeStatue newStatue) {
+		if (statues == newStatue) {
+			return;
+		}
+		statues = newStatue;
+		if (securityCodeListener != null) {
+			securityCodeListener.onStatueChanged(newStatue);
+		}
+	}
+
+	/**
 	 * 开始发送验证码
 	 */
 	public boolean sendSecurityCode(String phoneNumber) {
@@ -99,7 +153,7 @@
 			// The runnable only runs later on the handler's looper. When called on that thread,
 			// the status below is already SENDCODE by the time it runs.
 			handler.post(runnable);
-			statues = SecurityCodeStatue.SENDCODE;
+			changeStatue(SecurityCodeStatue.SENDCODE);
 			return true;
 		}
 		return false;
@@ -110,7 +164,7 @@
 	 */
 	public boolean editSecurityCode() {
 		if (statues == SecurityCodeStatue.SENDCODE) {
-			statues = SecurityCodeStatue.DOING;
+			changeStatue(SecurityCodeStatue.DOING);
 			return true;
 		} else
 			return false;
@@ -122,8 +176,8 @@
 	public void interruptSecurityCode() {
 		// Pending ticks are removed so no queued run can overwrite the reset label.
 		handler.removeCallbacks(runnable);
-		statues = SecurityCodeStatue.THREADSLEEP;
 		setAvailableText("重新获取");
 		securityTime = saveTime;
+		changeStatue(SecurityCodeStatue.THREADSLEEP);
 	}
 }
